Sorting the apps showcase by title crashes as soon as the cloud's list contains an app whose title is missing. The comparator calls compareTo on the titles directly, so a null title throws a NullPointerException in the middle of the sort. Blank titles don't crash, but they sort to the very top. Untitled apps also reach the template with an empty or null title.

Apps without a real title should sort after all titled apps, in either direction, and keep the cloud's order among themselves. Their display units should show the app identifier instead.

Today the title comparator built in getComparatorForSortRule compares the titles directly. For DESCENDING it calls app2.getTitle().compareTo(app1.getTitle()); otherwise it calls app1.getTitle().compareTo(app2.getTitle()). Nothing checks the values first. If either title is null, the call throws a NullPointerException, whether the null is the receiver or the argument. Because sortDisplayUnits hands this comparator to Collections.sort, one untitled app in the cloud's list aborts the whole sort. That is enough to break a showcase configured with a "title" sort key. Apps in other showcases never pass through this comparator, so the crash is specific to this view's title sorting.

Blank titles are a quieter form of the same gap. A title of "" or of spaces compares lower than any letter under String.compareTo. So in ascending order these apps land at the head of the list, and in descending order at the tail. Neither placement means anything to a reader. getDisplayUnitForApp has the same weakness: it puts app.getTitle() into the data dictionary as-is, so the template receives null or blank text for such an app.

I want one definition of "has no usable title" that both the sort and the display unit share. So I am adding a small protected helper, getTitleForApp, which returns the title, or null when the title is null or trims to nothing. Making it protected keeps it open to subclasses, just like isAppFiltered and getDisplayUnitForApp. I place it just before getDisplayUnitForApp, next to the other per-app helpers.

In the comparator, untitled apps always compare greater than titled ones, whatever the sort order. Two untitled apps compare equal. Only when both titles are present does the existing DESCENDING swap apply, and titled apps still sort by case-sensitive String.compareTo, as the comment already says. Collections.sort is a stable sort, so returning 0 for two untitled apps keeps them in the cloud's order, as the task requires.

I considered letting a missing title count as the empty string. That is a single line, but it would put those apps first in ascending order and last in descending order, which is exactly the arbitrary placement I want to remove. I also considered dropping untitled apps in buildDisplayUnits. That would change which apps appear at all, which is a filtering decision, so I reject it. Leaving the filter untouched keeps getNumberOfDisplayUnits reporting what it does today.

For the display unit, the "title" entry falls back to app.getIdentifier() when getTitleForApp returns null. The "id" and "app" entries stay as they are, as does the "APPS:" cache key. A cached unit still keeps whatever title it was first built with, so its comment stays true. The class header comment gains a sentence describing both behaviours, since a template author would notice them. Apps with ordinary titles get exactly the same dictionary and the same sort order as before.

Take three apps in cloud order: A titled "Reader", B with a null title, and C titled "Atlas". Today an ascending title sort throws a NullPointerException as soon as B is compared. With the change it yields C, A, B, and a descending sort yields A, C, B. Now add D with the title "  " in front of A. Today ascending order still throws once B is compared, and without B it puts D first, because a space sorts before "A". With the change D is treated as untitled and follows the titled apps: C, A, D, B, with D before B because it came earlier in the cloud's list. B's and D's units show their identifiers as titles.

A test should pin down several things. A null title must not throw, in either sort order. Untitled apps must come last both ascending and descending, and several untitled apps must keep the cloud's relative order. A whitespace-only title must count as untitled. The "title" value of a new display unit for an untitled app must equal its identifier. Finally, titled apps must still sort case-sensitively, with "Zebra" before "apple".

@@ -5,6 +5,8 @@
  * asks the cloud for the app list at most once at a time, and while that request is pending the
  * view exposes LOADING in its environment. The view registers as a cloud observer between
  * didActivate and didDeactivate and acts only on the app-list success and failure callbacks.
+ * Apps whose title is null or blank sort after all titled apps in either order, keeping the
+ * cloud's order among themselves, and their display units show the app identifier as title.
  */
 package net.jalsavo.storebase;
 
@@ -214,6 +216,17 @@
         mShowsMasterApps || !app.isMaster());
   }
   
+  /**
+   * Returns the app's title, or null when the app has no title or its title is only whitespace.
+   */
+  protected String getTitleForApp(StoreApp app) {
+    String title = app.getTitle();
+    if (title == null || title.trim().length() == 0) {
+      return null;
+    }
+    return title;
+  }
+  
   protected DisplayUnit getDisplayUnitForApp(StoreApp app) {
     HashMap<String, Object> dataDict = new HashMap<String, Object>();
     // Units are keyed by "APPS:" plus the app identifier, e.g. "APPS:reader", so each app reuses
@@ -223,7 +236,9 @@
     if (displayUnit == null) {
       dataDict.put("id", identifier);
       dataDict.put("app", app.getIdentifier());
-      dataDict.put("title", app.getTitle());
+      // An app without a usable title shows its identifier so the unit is never blank.
+      String title = getTitleForApp(app);
+      dataDict.put("title", title != null ? title : app.getIdentifier());
       displayUnit = new DisplayUnit(identifier, "showcase", "apps", dataDict);
       cacheDisplayUnit(displayUnit);
     }
@@ -238,10 +253,20 @@
       comparator = new Comparator<StoreApp>() {
         @Override
         public int compare(StoreApp app1, StoreApp app2) {
+          // Untitled apps go after all titled apps in either order and compare equal among
+          // themselves, so the stable sort keeps the cloud's order for them.
+          String title1 = getTitleForApp(app1);
+          String title2 = getTitleForApp(app2);
+          if (title1 == null || title2 == null) {
+            if (title1 == null && title2 == null) {
+              return 0;
+            }
+            return title1 == null ? 1 : -1;
+          }
           // DESCENDING swaps the operands; any other order sorts titles ascending by
           // String.compareTo, which is case-sensitive, so "Zebra" comes before "apple".
           return sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING ?
-              app2.getTitle().compareTo(app1.getTitle()) : app1.getTitle().compareTo(app2.getTitle());
+              title2.compareTo(title1) : title1.compareTo(title2);
         }
       };
     }
